When writing the metadata fails part way through, persist() leaves the deployment descriptor in whatever state the failed export produced. That can be a truncated file the server will refuse to read on its next start, or a half-written descriptor the deployment never had before. A "-backup" copy is made only for some existing exterior descriptors, and nothing ever puts it back. A failed persist should leave the descriptor as it was before the export began, and the thrown exception should tell callers whether that worked, so they know if manual repair is needed.

Today persist() first picks the descriptor file from the deployment origin, the descriptor URL, the module name and the extension. It copies an existing exterior descriptor to a file with the same name plus "-backup". Then it hands the file to xmlMetaData through setMetaDataSource and calls exportDocument(). Any exception is caught and rethrown as ExportFailedException, carrying the descriptor path, or an empty string if no descriptor had been chosen yet. That is where the method stops. If exportDocument() throws after it has opened and started writing the file, the descriptor stays as the export left it.

The backup does not close this gap, for three reasons. It is made only when descriptorURL is non-null and the exterior descriptor already exists. An interior descriptor inside a directory deployment is never backed up. Neither is a descriptor written into the generated module directory. And even where a backup exists, nothing restores it. An administrator has to notice the failure and copy the file back by hand.

So I want persist() to undo its own failed export. The descriptor should end up with exactly the bytes it had before the export began. If the export created the file, it should end up absent again. The exception should then say whether that succeeded.

One option is to reuse the "-backup" file and copy it back with FileUtils.copyFile on failure. That covers only the cases that make a backup. Making backups in the other cases would create new "-backup" files next to interior and generated descriptors. Those files are visible on disk and could surprise anything that scans module directories. It would also not handle the case where the descriptor did not exist before, since there is nothing to copy back. I prefer an in-memory snapshot taken right before setMetaDataSource. It works the same way for all four ways the descriptor is chosen and leaves the backup policy exactly as it is. Deployment descriptors are small, so holding one in a byte array costs nothing worth worrying about.

I put the snapshot in a small private static nested class, DescriptorSnapshot. It holds the file, whether the file existed, and its content. take() reads the file with Files.readAllBytes from java.nio.file, which is standard library, so the only new import is java.nio.file.Files. restore() writes the bytes back with Files.write if the file existed. If it did not exist, restore() deletes whatever the export left behind. Keeping this out of the body of persist() keeps that method's already long selection logic readable. The class is private, so nothing outside depends on it.

I must not add new ways for persist() to fail. The descriptor might exist but not be readable, for example because of file permissions, or because the path names a directory. Today such a case goes straight to the export. If take() threw there, persist() would start failing in cases that currently succeed. So take() catches Exception, in keeping with the file's own catch style, and returns null. A null snapshot just means a failed export cannot be undone. Likewise restore() catches Exception and returns false instead of throwing. A failed rollback must never replace the original cause that ExportFailedException carries.

In the catch block the rollback only runs when descriptorFile is non-null and a snapshot exists. descriptorFile can be set while snapshot is still null. That happens when a FileUtils.copyFile backup fails, or when the generated-directory fallback throws after the exterior candidate was assigned. In those cases exportDocument() has not run, and copyFile only reads the descriptor, so there is nothing to undo. When descriptorFile is null the empty-name exception is thrown as before. The descriptor string and the cause of every thrown exception stay the same. I keep the existing comment about the empty name and add one about when a restore is possible.

Callers learn the outcome through a new public boolean field, restored, on ExportFailedException. It sits next to the existing public descriptor field and follows the same style. The constructor keeps its signature, so every existing construction compiles. The default of false means that no rollback took place. EJBContainer, EJBContainerFactory, WebApplicationFactory and WebApplicationService call persist() and deal with MetaDataException. They keep compiling and behaving as now, and can read the field later if they want to report whether the descriptor needs repair. I update the javadoc of persist() and of the exception class so the new guarantee is written down.

I also need to be careful about what restored means. It is true when the descriptor was rewritten with its old content, or when a newly created descriptor was removed. Removing it counts as success even if nothing had been written yet, because then file.exists() is false. It is false when no export began, when the descriptor could not be read beforehand, or when writing or deleting during the rollback failed. Only the last two can leave a partially written descriptor, and the field's javadoc says so.

Take a file deployment where url equals the deployment URL and the descriptor URL points at an existing file holding content X. Suppose exportDocument() throws after truncating the file. Today the descriptor is copied to its "-backup" name and then left truncated. ExportFailedException carries the descriptor path. With the snapshot, the same backup is still made, the descriptor is written back to X, and the exception carries the same path with restored true.

Now take a directory deployment with a null descriptorURL. The descriptor is the file named by interiorDescriptor under url's path, and it does not exist yet. If the export creates it and then fails, today the partial file stays behind and has no backup at all. With the snapshot, existed is false, so restore() deletes the partial file and restored is true. The next persist() starts from the same clean state the deployment had before.

Some edge cases stay as they are. A missing deployment origin still returns without touching anything, since the snapshot is taken inside the file.exists() branch. If xmlMetaData was never set, the call to setMetaDataSource throws a NullPointerException after the snapshot is taken. restore() then rewrites the unchanged bytes, which is harmless, and the exception is what it is today apart from restored being true. If the export succeeds, the snapshot is simply dropped.

A test should check these four things. First, a failing exportDocument() that writes partial content to an existing descriptor leaves the original bytes and sets restored. Second, the same failure on a descriptor that did not exist leaves no file behind. Third, an unreadable existing descriptor still goes to the export exactly as before, and if that export fails, restored is false. Fourth, a failure in the backup copy yields restored false with the descriptor path as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 
 import solberel.util.FileUtils;
 import solberel.util.URLUtil;
@@ -45,11 +46,16 @@
     /**
      * Persist the metadata to a deployment descriptor file chosen from the context information.
      * Nothing is written if the deployment origin does not exist on disk.
+     * If exporting the document fails, the descriptor is put back to the content it had before
+     * the export began, or removed again if the export created it; ExportFailedException.restored
+     * tells whether that succeeded.
      * @throws ExportFailedException if the deployment descriptor file cannot be written.
      */
     public void persist() throws MetaDataException {
 
         File descriptorFile = null;
+        // state of the descriptor taken just before exporting; null until then, or if unreadable
+        DescriptorSnapshot snapshot = null;
 
         try {
             // deploymentOrigin must parse as a URL; a MalformedURLException here is caught below
@@ -114,6 +120,8 @@
                 }
 
                 // Reached only when the deployment exists, so descriptorFile is never null here.
+                // Capture the descriptor as it is now so that a failed export can be undone.
+                snapshot = DescriptorSnapshot.take(descriptorFile);
                 xmlMetaData.setMetaDataSource(descriptorFile);
                 xmlMetaData.exportDocument();
             }
@@ -121,9 +129,14 @@
         }catch(Exception e) {
             // descriptorFile is null if the failure came before a descriptor was chosen, so the
             // exception then carries an empty name.
-            if(descriptorFile != null)
-                throw new ExportFailedException(descriptorFile.toString(), e);
-            else {
+            if(descriptorFile != null) {
+                ExportFailedException failure = new ExportFailedException(descriptorFile.toString(), e);
+                // Only a descriptor captured before the export began can be put back; a failure
+                // while choosing or backing up the descriptor leaves the descriptor untouched.
+                if(snapshot != null)
+                    failure.restored = snapshot.restore();
+                throw failure;
+            }else {
                 throw new ExportFailedException("", e);
             }
         }
@@ -131,6 +144,8 @@
 
     /**
      * This exception is thrown if a failure occurs writing to the deployment descriptor.
+     * When the failure happened during the export itself, restored tells whether the
+     * descriptor was put back to its state before the export began.
      */
     public static class ExportFailedException extends MetaDataException {
 
@@ -138,6 +153,14 @@
          * Path of the descriptor that could not be written, or empty if none was chosen yet.
          */
         public String descriptor;
+
+        /**
+         * True if the descriptor was returned to the content it had before the export began,
+         * or removed again if the export created it. False if no export had begun, if the
+         * descriptor could not be read beforehand, or if restoring it failed; only in the last
+         * two cases can the descriptor be left partially written.
+         */
+        public boolean restored;
 
         public ExportFailedException(String descriptor, Exception e) {
             super(e);
@@ -145,4 +168,53 @@
         }
     }
 
+    /**
+     * State of a descriptor file taken just before it is exported, used to undo a failed export.
+     */
+    private static class DescriptorSnapshot {
+
+        private final File file;
+        private final boolean existed;
+        private final byte[] content;
+
+        private DescriptorSnapshot(File file, boolean existed, byte[] content) {
+            this.file = file;
+            this.existed = existed;
+            this.content = content;
+        }
+
+        /**
+         * Take a snapshot of the descriptor file.
+         * @return the snapshot, or null if the existing file cannot be read, in which case
+         * a failed export cannot be undone.
+         */
+        static DescriptorSnapshot take(File file) {
+            if(!file.exists())
+                return new DescriptorSnapshot(file, false, null);
+            try {
+                return new DescriptorSnapshot(file, true, Files.readAllBytes(file.toPath()));
+            }catch(Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Put the descriptor file back into the state captured by this snapshot.
+         * Never throws, so the failure that triggered the restore is not masked.
+         * @return true if the descriptor was restored.
+         */
+        boolean restore() {
+            try {
+                if(existed) {
+                    Files.write(file.toPath(), content);
+                    return true;
+                }
+                // the export created the descriptor, so remove whatever it left behind
+                return !file.exists() || file.delete();
+            }catch(Exception e) {
+                return false;
+            }
+        }
+    }
+
  }
